The rate prompt is always three quarters of the screen's current width, whatever the orientation or device. On a phone held in landscape, or on a tablet, it stretches into a very wide, short band with a large gap on each side of the two buttons. On phones in portrait it looks fine. The prompt should keep a steady, readable width: based on the shorter side of the screen, never wider than a sensible maximum, and not too narrow to read on small or low-resolution screens. Phones in portrait should look as they do now.

Today the dialog fills its window parameters in onCreate. It reads the activity's display metrics, keeps both heightPixels and widthPixels in locals, and then sets params.width to 3 * (width / 4). The height local is never read. The width therefore follows whichever side of the screen is currently horizontal. In portrait that is the short side and the result looks right. In landscape it is the long side, so the dialog grows with the screen's length rather than with anything the content needs. The two buttons are laid out to a phone-sized width. Stretching the window only widens the empty background around them.

Here are two concrete cases under the present lines. A 720 by 1280 phone in portrait gives 720 / 4 = 180, times 3 = 540 pixels, which matches the example in the existing comment. The same kind of phone, 1920 by 1080 in landscape, gives 1920 / 4 = 480, times 3 = 1440 pixels. A 2560 by 1600 tablet in landscape gives 3 * 640 = 1920 pixels, far wider than any dialog should be.

I want the width to come from the shorter side of the display and then be clamped in density-independent pixels. The clamp has a ceiling so large screens stop growing, and a floor so dense but low-resolution screens do not squeeze the text. Using the shorter side makes the size the same in both orientations. That matters because the caller shows the dialog from whatever orientation the activity happens to be in. The dp ceiling handles tablets, where even the short side is large. I keep the "integer quarter times three" arithmetic on the short side, so phones in portrait keep their current width unless a clamp applies.

I considered reading the orientation and picking a different fraction for landscape, since the unused height local almost invites it. That still ties the result to raw pixels, so a tablet in portrait would remain oversized. It would also need a second magic number. Min of width and height, plus one dp range, covers every case with one rule.

I also considered sizing in the layout resource with a max width. Dialog windows ignore that unless the window's own width is set. The window width is what this class already controls, so the fix belongs here.

The computation goes into a package-private static method, computeDialogWidth, which takes the DisplayMetrics and returns pixels. It is pure: no views and no preferences. A test can therefore build metrics with chosen widthPixels, heightPixels and density and check the result directly. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP against the same metrics, which needs one new import. The constants MAX_WIDTH_DP at 400 and MIN_WIDTH_DP at 240 sit at the top of the class as private statics. The onCreate block then only copies the attributes, assigns the computed width and sets them back. The unused height local goes away, and the sizing comment now points to the method. The header comment at the top says the prompt is three quarters of the screen width. That becomes false, so I rewrite it. The Rate Us and Close descriptions in it stay as they are. The preference write, the rateUs call, setCancelable(false) and the constructor do not change, and callers still just construct the dialog with an activity and call show().

Now the same examples under the new rule. At 720 by 1280 with density 2.0, the short side is 720 and 3 * 180 = 540. The ceiling is 800 and the floor is min(480, 720) = 480, so the width stays 540, exactly as today. A 1080 by 1920 phone at density 3.0 gives 810, against a ceiling of 1200 and a floor of 720, so it also stays at 810. The landscape phone at 1920 by 1080, density 3.0, drops from 1440 to 810, the same as its portrait width. The tablet at 2560 by 1600, density 2.0, computes 1200 from the short side and is capped at 800.

Edge cases matter most at the floor. The floor is itself limited to the short side, so the dialog can never be forced wider than the screen. A 240 by 320 screen at density 0.75 has a floor of 180, which equals three quarters of 240, so nothing widens. A 480 by 800 screen at density 1.5 lands exactly on 360, which both the fraction and the floor produce. If the floor ever exceeded the ceiling, for a nonsensical configuration, the later floor check would win. That still stays within the short side.

The values come from getDefaultDisplay().getMetrics, as before. On multi-window setups they may describe the app window rather than the physical display. That matches the current behaviour, and the clamp makes it less sensitive, not more.

A test should pin down several things: the portrait phone case keeps 540, landscape and portrait of the same device give the same width, the tablet is capped at the dp ceiling converted at its density, and the result never exceeds the short side.

@@ -1,7 +1,9 @@
 /*
- * Shows a rate prompt sized to three quarters of the screen width. Rate Us calls AppActions.rateUs
- * with the activity, records rate state 3 in shared preferences, then dismisses; Close only
- * dismisses.
+ * Shows a rate prompt sized from the shorter side of the screen: three quarters of it, kept
+ * between a minimum and a maximum width in dp, and never wider than that shorter side. This keeps
+ * the prompt the same width in portrait and landscape and stops it stretching across tablets.
+ * Rate Us calls AppActions.rateUs with the activity, records rate state 3 in shared preferences,
+ * then dismisses; Close only dismisses.
  */
 package com.zenvilor.cleanerspeedbooster.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,16 @@
  * It contains 2 buttons: Rate Us and Close.
  */
 public class RateDialog extends Dialog {
+
+    /**
+     * Widest the dialog may grow, in dp, however large the screen's shorter side is.
+     */
+    private static final float MAX_WIDTH_DP = 400f;
+
+    /**
+     * Narrowest the dialog may shrink, in dp; still limited to the screen's shorter side.
+     */
+    private static final float MIN_WIDTH_DP = 240f;
 
     public Activity activity;
     public Context context;
@@ -50,13 +63,10 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        final int height = metrics.heightPixels;
-        final int width = metrics.widthPixels;
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.copyFrom(getWindow().getAttributes());
-        // Integer quarter of the screen width times three, e.g. a 720-pixel width gives 180 * 3 =
-        // 540.
-        params.width = 3 * (width / 4);
+        // Three quarters of the shorter screen side, clamped in dp; see computeDialogWidth.
+        params.width = computeDialogWidth(metrics);
         getWindow().setAttributes(params);
 
         // Opened once here and captured by the Rate Us listener below.
@@ -83,4 +93,31 @@
         setCancelable(false);
 
     }
+
+    /**
+     * Integer quarter of the shorter screen side times three, e.g. a 720 x 1280 screen gives
+     * 180 * 3 = 540 in either orientation. The result is capped at MAX_WIDTH_DP and raised to
+     * MIN_WIDTH_DP, but the floor itself never exceeds the shorter side, so the dialog always
+     * fits on screen.
+     */
+    static int computeDialogWidth(DisplayMetrics metrics) {
+        final int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int width = 3 * (shortSide / 4);
+        final int maxWidth = dpToPx(MAX_WIDTH_DP, metrics);
+        final int minWidth = Math.min(dpToPx(MIN_WIDTH_DP, metrics), shortSide);
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        if (width < minWidth) {
+            width = minWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Converts a dp value to whole pixels at the density of the given metrics.
+     */
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 }
